An active scene's card is filled with a flat color, so its background does not react when the card is touched. Make active cards respond visibly to a press while keeping their current fill, text and icon colors, so that users can tell their touch registered.

For an active scene the card's background comes from setBackgroundColor on sceneLayout, with the color looked up in mColors by index. A plain color looks the same in every view state, so pressing the card changes nothing in its background. The fragment that builds this adapter passes itself as the listener, so these cards are there to be tapped, and a tap that takes a moment to have an effect looks as if it was missed. Inactive cards probably have a background that already reacts, which would make the active ones feel dead by comparison.

I want to keep the fill and put a ripple over it. A RippleDrawable with a ColorDrawable as its content does that: at rest it draws the same color as now, and with no separate mask the ripple is confined to the filled area. A fixed ripple color would not work for every entry, because the branch already treats entry 8 as needing black text and the others white. The text color is the one known to contrast with the fill, so I take the ripple from it at 20% alpha. That means resolving the text color once, before the background is set, and using it for both.

With a color string whose second character is 4, index is 4: today the card gets entry 4 as a flat fill with white text, and a press leaves the fill untouched. Afterwards it has the same fill and white text, and a press spreads translucent white over it. With index 8 the resting look is again unchanged, with black text and the main-color more icon, and the press shows translucent black. Parsing of the index stays as it is, including the cases where it throws.

Each bind of an active card now creates a small drawable, which seems acceptable for a list of scenes. If a tap causes the card to be bound again at once, the running ripple is cut short; that is cosmetic. The ripple depends on the pressed state reaching sceneLayout, which probably holds since the item click is handled on the card, but it should be checked on a device. A test should bind an active item with index 4 and one with index 8, and pin that the background is a RippleDrawable whose content has the expected fill, and that the text colors are still white and black.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.sthome.data.greendao.SceneBean;
@@ -54,12 +57,17 @@
             // makes parseInt throw, and a string shorter than two characters makes substring
             // throw.
             int index = Integer.parseInt(item.getColor().substring(1, 2));
-            binding.sceneLayout.setBackgroundColor(ContextCompat.getColor(mContext,
-                    mColors.getResourceId(index, 0)));
+            int fillColor = ContextCompat.getColor(mContext, mColors.getResourceId(index, 0));
             // Entry 8 gets black text and a main-color more icon; every other entry gets white for
             // both.
-            binding.tvSceneName.setTextColor(ContextCompat.getColor(mContext, index != 8 ?
-                    com.zallalix.view.R.color.white : com.zallalix.funsdk.R.color.black));
+            int textColor = ContextCompat.getColor(mContext, index != 8 ?
+                    com.zallalix.view.R.color.white : com.zallalix.funsdk.R.color.black);
+            // A flat color does not react to a press, so the fill carries a ripple in the text
+            // color at 20% alpha, which contrasts with the fill.
+            binding.sceneLayout.setBackground(new RippleDrawable(
+                    ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, 0x33)),
+                    new ColorDrawable(fillColor), null));
+            binding.tvSceneName.setTextColor(textColor);
             binding.ivSceneMore.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
                     index != 8 ? com.zallalix.view.R.color.white : R.color.main_color)));
         } else {
